When the login call misbehaves, these tests fail in ways that do not explain themselves. The recorder's wait gives up silently and leaves both fields empty, so a later line throws a NullPointerException. Reading the recorded request can block forever if nothing reached the server. The 500 case throws a ClassCastException if some other error arrives. There is also no case for a 200 reply whose body the app cannot read.

Every such failure should stop the test with a message that says what went wrong. The suite should also cover an unreadable successful reply.

Today `Recorder.await` runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `reply` or `error` is set. When the rounds run out it simply returns, and its own comment says so: both fields stay null and "the asserts that follow fail". They do fail, but badly.

Take the login test when the server received the request and no reply was delivered. `takeRequest()` returns and `assertNull(recorder.error)` passes. Then `recorder.reply.Code` throws a NullPointerException that names no cause. If the request never reached the server at all, `server.takeRequest()` with no arguments waits indefinitely, and the test hangs instead of failing. The 500 test has the same weakness. On a timeout it reaches `((HttpException) recorder.error).code()` with a null error and throws a NullPointerException. If something other than an HttpException reaches onError, say a socket timeout, it throws a ClassCastException that hides what the error actually was.

I want each of these outcomes to end the test at the point where the expectation breaks, with a message.

For the wait, `await` itself should fail on a timeout. Leaving that to whichever assert comes next is what produces the NullPointerException. JUnit's `fail` is the natural tool because the file already uses `org.junit.Assert`. I also want the limit expressed in time rather than in rounds. A round costs 10 ms of sleep plus whatever idling the looper takes, so "500 rounds" overstates how precise the limit is. A deadline of `System.currentTimeMillis()` plus a named constant of 5000 ms keeps the same nominal budget and lets the failure message state it. The loop checks the fields first, then the clock, then sleeps and idles. A reply delivered by the last idle is therefore seen on the next check before any timeout fires. The constant lives inside the static nested `Recorder`, which is the only place that uses it.

I could have kept the counted loop and added an assert after it. Checking the clock also makes the message truthful about elapsed time, though, and the loop body stays just as short.

For the recorded request, MockWebServer has a bounded `takeRequest(long, TimeUnit)` that returns null when nothing arrived in time. One second is plenty, because by that point `await` has already seen the reply. If `await` succeeded, the request has already been served. An `assertNotNull` with a message turns a hang into a readable failure. This needs `java.util.concurrent.TimeUnit` and the static imports `assertNotNull`, `assertFalse` and `fail`, placed alphabetically among the existing `Assert` imports.

In the 500 test, an `assertTrue(String.valueOf(recorder.error), recorder.error instanceof HttpException)` goes before the cast. If the error is the expected HttpException, nothing changes and the status check still asserts 500. If it is a different throwable, the failure message is that throwable's `toString()`, which shows its type and message. This adds a check and removes none.

The new case covers a reply with status 200 whose body is the plain text "not json". The HTTP layer accepts it, so no HttpException is thrown. Reading the body into `PostLoginForBCDoctorResponseBean` should fail instead. The app's Retrofit converter is probably Gson, since the reply bean is plain JSON and the test parses Data with Gson. In that case a strict reader raises a malformed-JSON error, and a lenient one raises a syntax error on finding a string where it expects an object. Which of these arrives is a detail of the converter that I do not want to pin down. The test therefore checks three things: onNext never ran, onError did run, and the error is not an HttpException.

It also confirms, with the same bounded `takeRequest`, that the request reached `/api/User/PostLoginForBCDoctor`. A failure then cannot be mistaken for a request that never went out. The login call is made exactly as in the other two tests, through `UserApiManager.builder().postLoginForBCDoctor`.

Some edge cases need checking. `Recorder` is private to this class, so the new failure in `await` affects only these tests. The other screen tests use only `serverAtBaseUrl()`, which stays exactly as it is. A test that passes today still passes, because its reply arrives well inside 5000 ms and the new asserts hold for the expected values. Only runs that previously failed change, and they now fail with a clearer message. One point is worth stating in the comments. If a reply lands in the same instant as the deadline, it is still caught on the next loop check before the clock is consulted again.

@@ -9,8 +9,11 @@
 package com.example.cx.psofficialvisitor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -108,11 +112,23 @@
             error = e;
         }
 
-        /** Runs the main looper until the reply or the error has been delivered there. */
+        /** How long await waits for the reply or the error, in milliseconds. */
+        static final long AWAIT_MILLIS = 5000;
+
+        /**
+         * Runs the main looper until the reply or the error has been delivered there, and fails
+         * the test if neither has arrived within AWAIT_MILLIS.
+         */
         void await() throws InterruptedException {
-            // Up to 500 rounds of 10 ms; on timeout it returns quietly with both fields null, and
-            // the asserts that follow fail.
-            for (int i = 0; i < 500 && reply == null && error == null; i++) {
+            // Measured against the clock rather than counted in rounds, since each round also
+            // spends time idling the looper. A timeout fails here, with a message, instead of
+            // leaving both fields null for a later assert to trip over. The fields are checked
+            // before the clock, so a reply delivered by the last idle is still seen.
+            long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+            while (reply == null && error == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("neither onNext nor onError ran within " + AWAIT_MILLIS + " ms");
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -132,7 +148,9 @@
         UserApiManager.builder().postLoginForBCDoctor(recorder, "13800000000", AESCrypt.encrypt("pass123"), "0", screen);
         recorder.await();
 
-        RecordedRequest request = server.takeRequest();
+        // Bounded, so a request that never reached the server fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/User/PostLoginForBCDoctor", request.getPath());
         String form = request.getBody().readUtf8();
@@ -162,7 +180,28 @@
 
         assertNull(recorder.reply);
         // A non-2xx status reaches onError as retrofit's HttpException, which carries the status
-        // code.
+        // code. The type is checked before the cast, so any other error shows itself in the
+        // failure message rather than as a ClassCastException.
+        assertTrue(String.valueOf(recorder.error), recorder.error instanceof HttpException);
         assertEquals(500, ((HttpException) recorder.error).code());
     }
+
+    @Test
+    public void anUnreadableReplyReachesOnError() throws Exception {
+        // A 200 whose body is not JSON: the status is fine, so the failure comes from reading the
+        // body, not from the HTTP layer.
+        server.enqueue(new MockResponse().setBody("not json"));
+
+        Recorder<PostLoginForBCDoctorResponseBean> recorder = new Recorder<>();
+        UserApiManager.builder().postLoginForBCDoctor(recorder, "13800000000", AESCrypt.encrypt("pass123"), "0", screen);
+        recorder.await();
+
+        assertNull(recorder.reply);
+        assertNotNull(recorder.error);
+        assertFalse(recorder.error.toString(), recorder.error instanceof HttpException);
+        // The request itself went out as usual; only its reply could not be read.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/api/User/PostLoginForBCDoctor", request.getPath());
+    }
 }
